The pairing panel picks its instruction text by device type, but the code that does so is hard to follow. The turn-on and go-to-settings text is assembled for every device type, although only one type ever shows it. The text assembly also runs through counters and conditions whose outcome never varies. Anyone adding a device type or checking its wording has to trace all of that first. Each type's instruction should be readable in one place and assembled only for the type that shows it. Every panel must keep exactly the wording and settings button it has today.

What create has to decide about text is small. The title, the second line and the settings button are the same for every device type, and only the instruction depends on the type's ordinal. The present code hides that. It walks through step, flag and nextStep, then later readerStep, and each of these decides whether the next fragment of text is fetched. To learn what a type shows, I have to work out the value of every one of them.

None of those values can vary. The first inner condition parses the literal "0" and compares it with 0, so the else branch always runs and sets step to 3 and flag to "4". Because step is not 0, the builder is created, nextStep becomes 0, turnOnRes takes the turn-on resource and flag goes back to "0". The next condition parses that flag, gets 0, appends the turn-on text and raises nextStep to 7. Because 7 is not 0, the instruction and the button are built. There is one path, spread over four conditions.

The branches that never run are misleading as well as idle. They suggest that title, second, instruction and settingsButton can each be null, and that 1 is a sensible resource id for a fallback. A reader could reasonably conclude that the panel has a degraded form with pieces missing. It has no such form, and the code should not hint at one.

The second problem is the order of work. The turn-on text and the go-to-settings text are fetched and joined before the switch looks at the ordinal. Only ordinal 19 keeps the result, through a case that holds nothing but a break. For ordinals 18 and 20 to 22 the joined string is overwritten with the no-bounding text, and for all remaining ordinals it is overwritten with the reader steps. An empty case that means "keep what was computed further up" is easy to misread as "this type has no instruction".

I want the switch to be the only place where the instruction is assigned, with each case naming what it shows. Ordinal 19 then states its two resources itself, the default case states its four, and the no-bounding case stays as it stands. Since instruction is declared without a value and every case assigns it, the compiler rejects any later case that forgets to. The present arrangement gives no such protection, because a forgotten assignment silently falls back to the turn-on text.

Two of the three outcomes are several resources run together, so a small private helper that takes resource ids and joins their texts in order is worth having. I call it joinTexts. The alternative is to chain append calls on a builder inside each case, which is what the default case does now. That repeats the getStringRes call for each fragment and buries the list of resources, which is the part somebody actually wants to read. With the helper, a case is simply its list.

I also consider a table from ordinal to an array of resource ids. It would cover the three outcomes, but it needs a rule for every ordinal outside 18 to 22, and the switch already expresses that rule with default. Naming the ordinals through constants is tempting too, but nothing in these lines says what the types are called, and an invented name would be worse than the number. The numbers stay, and a comment on create says which ordinals get which text.

Ordinal 20 shows the effect on a type that discards the early text. Today create fetches the title, the second line, the turn-on text, the go-to-settings text, the button label and the no-bounding text. That is six lookups, two of them for a string nobody sees. Afterwards it fetches the title, the second line, the button label and the no-bounding text, which is four. The instruction passed on to PrefKeyStore is the no-bounding text in both cases.

Ordinal 5 falls to the default. Today it makes nine lookups: the title, the second line, the two discarded texts, the button label, and then the green-button, pairing-mode, new-pairing and confirm-code texts. With the new lines it makes seven, and the instruction is still those last four joined in that order with nothing between them. Ordinal 19 makes five lookups before and after, and its instruction is still the turn-on text followed directly by the go-to-settings text.

The join has to stay literal. The present code puts no space or line break between fragments, so any spacing probably lives in the string resources themselves. The helper must not add a separator, however natural one looks, because that would change what users read. Its comment says so, to keep a later reader from tidying it in. It also appends whatever getStringRes returns, just as the current append calls do.

The order of the calls shifts slightly. For ordinal 19 the button is now built before the two instruction texts are fetched, where today it comes after them. For the other ordinals the two unused lookups simply disappear. This is harmless if getStringRes does nothing but read a resource, which is probably the case given its name and how it is used here. I keep the button ahead of the switch, so it is still created before the ordinal is read, as it is now.

I leave the outer condition on parseInt alone. It is just as constant as the inner ones, but it takes no part in choosing a text, and unwrapping it would shift the indentation of the whole block, including the no-bounding case that does not change at all. That would make it much harder to verify that the wording is preserved, which is what matters most here. It can be unwrapped separately once the selection reads plainly. The preset newPairing and pairingModeRes go, since only the staged assembly needs them.

The signature of create stays the same, and so does what it hands to PrefKeyStore for the title, the second line and the instruction. The button keeps its label resource, its argument 2 and a fresh IntentLauncherListener for each panel. Nobody who calls create should have to adapt. The comment above the switch has to go, because it speaks of replacing an instruction that will no longer exist by then; the mapping moves to the description of the method, in terms of what each ordinal gets.

A test should pin the instruction for each group: ordinal 19, each of 18, 20, 21 and 22, and at least 17 and 23 as the neighbours that fall to the default. With a distinct marker returned for every resource id, the expected strings are plain concatenations, and a swapped, missing or separated fragment shows up at once. It is also worth checking that the turn-on resource is requested only for ordinal 19, since that is the one difference in work this brings. How easily getStringRes can be replaced in a test still has to be checked.

@@ -29,63 +29,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the panel for the given device type. Title, second line and settings button are the
+     * same for every type; the instruction depends on the ordinal. Ordinals 18 and 20 to 22 get
+     * the no-bounding text, ordinal 19 gets the turn-on text followed by the go-to-settings text,
+     * and every other ordinal gets the reader steps.
+     */
     public static PairingInstructions create(Endpoint4 deviceType, Sink4 callback) {
         ImageResourceList list = new ImageResourceList(ImageResourceList.iconResourcesFor(deviceType));
         int parseInt = Integer.parseInt("0");
         PairingInstructions instructions = null;
-        String newPairing = null;
         if (parseInt == 0) {
             String title = BaseApplication.getStringRes(R.string.no_pair_instruction_device_connection);
-            int step;
-            String flag;
-            String second;
-            if (Integer.parseInt("0") != 0) {
-                step = 8;
-                flag = "0";
-                title = null;
-                second = null;
-            } else {
-                second = BaseApplication.getStringRes(R.string.no_pair_instruction_device_pairing);
-                flag = "4";
-                step = 3;
-            }
-            int pairingModeRes = 1;
-            StringBuilder builder;
-            int nextStep;
-            int turnOnRes;
-            // The default instruction is the turn-on text followed by the go-to-settings text;
-            // ordinal 19 keeps it unchanged.
-            if (step != 0) {
-                builder = new StringBuilder();
-                nextStep = 0;
-                turnOnRes = R.string.no_pair_instruction_turn_on_device;
-                flag = "0";
-            } else {
-                builder = null;
-                nextStep = step + 4;
-                turnOnRes = 1;
-            }
-            String goToSettings;
-            if (Integer.parseInt(flag) != 0) {
-                nextStep += 15;
-                goToSettings = null;
-            } else {
-                builder.append(BaseApplication.getStringRes(turnOnRes));
-                goToSettings = BaseApplication.getStringRes(R.string.no_pair_instruction_go_to_settings);
-                nextStep += 7;
-            }
+            String second = BaseApplication.getStringRes(R.string.no_pair_instruction_device_pairing);
+            ResponseBody settingsButton = new ResponseBody(BaseApplication.getStringRes(R.string.fiscal_printer_controller_open_device_settings), 2, new IntentLauncherListener());
             String instruction;
-            ResponseBody settingsButton;
-            if (nextStep != 0) {
-                instruction = builder.append(goToSettings).toString();
-                settingsButton = new ResponseBody(BaseApplication.getStringRes(R.string.fiscal_printer_controller_open_device_settings), 2, new IntentLauncherListener());
-            } else {
-                instruction = null;
-                settingsButton = null;
-            }
-            // Ordinals 18 and 20 to 22 replace the instruction with the no-bounding text. Every
-            // ordinal other than 18 to 22 gets reader steps: the green-button text, the
-            // pairing-mode text, the new-pairing choice and the PIN pad confirmation text.
             switch (deviceType.ordinal()) {
                 case 18:
                 case 20:
@@ -94,26 +52,17 @@
                     instruction = BaseApplication.getStringRes(R.string.no_pair_instruction_no_bounding_device);
                     break;
                 case 19:
+                    instruction = joinTexts(
+                            R.string.no_pair_instruction_turn_on_device,
+                            R.string.no_pair_instruction_go_to_settings);
                     break;
-                default: {
-                    StringBuilder readerBuilder = new StringBuilder();
-                    int readerStep;
-                    if (Integer.parseInt("0") != 0) {
-                        readerStep = 14;
-                    } else {
-                        readerBuilder.append(BaseApplication.getStringRes(R.string.no_pair_instruction_turn_on_3_seconds_green_button));
-                        pairingModeRes = R.string.no_pair_instruction_turn_reader_to_pairing_mode;
-                        readerStep = 9;
-                    }
-                    if (readerStep != 0) {
-                        readerBuilder.append(BaseApplication.getStringRes(pairingModeRes));
-                        newPairing = BaseApplication.getStringRes(R.string.no_pair_instruction_choose_new_pairing);
-                    }
-                    instruction = readerBuilder.append(newPairing)
-                            .append(BaseApplication.getStringRes(R.string.no_pair_instruction_choose_settings_pin_pad_confirm_code))
-                            .toString();
+                default:
+                    instruction = joinTexts(
+                            R.string.no_pair_instruction_turn_on_3_seconds_green_button,
+                            R.string.no_pair_instruction_turn_reader_to_pairing_mode,
+                            R.string.no_pair_instruction_choose_new_pairing,
+                            R.string.no_pair_instruction_choose_settings_pin_pad_confirm_code);
                     break;
-                }
             }
             // Title, second line and instruction go to the constructor; the settings button is
             // stored in random and the device's background resource in keySize.
@@ -124,6 +73,18 @@
         }
         instructions.deviceType = deviceType;
         return instructions;
+    }
+
+    /**
+     * Joins the texts of the given string resources in the given order. Nothing is put between
+     * them, so any spacing has to come from the resources themselves.
+     */
+    private static String joinTexts(int... textResources) {
+        StringBuilder builder = new StringBuilder();
+        for (int textResource : textResources) {
+            builder.append(BaseApplication.getStringRes(textResource));
+        }
+        return builder.toString();
     }
 
     @Override
